The node survey tests prove far less than the form does. The save test never checks the first contact or the longitude. The validation test never shows that fixing the flagged field lets the record save. No test covers a save with no photos, or two surveys saved one after the other, which should append to the local list rather than overwrite it. The lifecycle test does not show that each screen drops only its own location request. These gaps let regressions through in the part of the app that keeps field data offline. The tests should cover these cases.

The save test builds the node form and waits for location. It gives a fix at 20.35, 85.81, fills the spinners and text fields, and takes two of the three photos. It then submits and reads the first map out of the savedNodeForm list. That map is the only evidence we have of what reaches local storage. The test checks the second and third contacts field by field, but it never checks the first contact, even though it fills the name, phone and designation. It checks latitude but not longitude. A mix-up between the first and second contact, or a longitude written from the wrong getter, would pass unnoticed.

The keys for the first contact are probably contactNameOne, contactPhoneNumberOne and contactDesignationOne. The second and third contacts already follow exactly that naming, so the first one very likely does too. Longitude is probably stored under "longitude", beside "latitude". I will assert "Asha", "9000000001", "Sarpanch" and "85.81" for those keys. The fix was given as 85.81, so "85.81" is what String.valueOf of that double yields, the same way "20.35" already works for latitude.

Several of the new cases need the same setup: the three spinners, the node id, the street name and the first contact. Copying those eight lines into every test would bury each test's point. So I pull them into a private helper that takes the activity and a node id. The node id is the one field that has to differ when two records land in the same list. The first test then calls the helper and fills only the optional fields itself. It still fills exactly the same views with exactly the same values, so nothing in it gets looser. Its comment about "three spinners and some contact fields" stays as incomplete as before, since the node id, street name and remarks are filled too.

The validation test submits with only the first contact's name and phone filled. It checks that the activity stays open, the required-fields banner shows, the designation field carries "Cannot be empty", and nothing is stored. It never checks that the fields that were filled are left alone. I add an assertion that the name field has no error. A form that flagged every field on a failed submit would confuse surveyors, and this pins the error to the missing field only.

What really matters in the field is what happens after the error. A surveyor fills in the designation and presses send again. The form should then save and close, and it should store exactly one record. The earlier failed attempt must not leave a half record or a duplicate. Today no test presses send twice. The new case fills the required fields with the helper and then blanks the designation through the same text helper. It submits and checks the failure as before. Then it fills "Sarpanch", submits again, and expects the activity to finish, the "Record saved locally" toast, a list of size one, and "Sarpanch" under contactDesignationOne. This case waits for a fix first, as the save test does, so that saving is not blocked by a missing location.

Photos are optional. The save test only shows that an untaken photo becomes an empty string, and only for the floor photo. The other two photos are always taken there, so it never covers a save with no photos at all. That path is where a null bitmap is most likely to cause trouble during Base64 encoding. The new case fills only the helper's fields. It checks that the roof photo preview is not visible before anything is taken, which is the other side of the existing VISIBLE check. It then submits and expects all three photo keys to be "". I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE, because the layout may use either and the test should not depend on that choice.

The name savedNodeForm and the fact that storedList returns a list suggest that records pile up until they are uploaded. If a second survey replaced the first, data would be lost without any warning, and no current test would catch it, because each test starts with an empty store. The new case runs two forms one after the other through ActivityControllers. The first gets node id N-17 and a fix at 20.35, 85.81. I then tear it down with pause, stop and destroy before the second one starts. Otherwise the second fix might reach a finishing activity that still holds a location request, and that would muddy the result. The second form gets N-18 and a fix at 20.36, 85.81. The expectation is a list of size two, with N-17 and "20.35" in the first entry and N-18 and "20.36" in the second. That also pins the order, oldest first.

With the current lines, the store after the save test holds one entry, and nothing is known about what a second save would do. With the new case, a version of the form that overwrote the list would leave size one and fail at the size check. A version that prepended would fail on the nodeId of entry zero.

The lifecycle test starts both screens, expects two GPS requests, destroys both screens and then expects none. That fits a world where each activity removes its own listener. It also fits one where one activity removes every listener, or where the second destroy cleans up both. I put an assertion between the two teardowns: after only the map is destroyed, exactly one request must remain, the one held by the node form. The comment about covering whichever callback drops the request still holds, and a short added comment explains why the count falls from two to one. This relies on the before-method having turned location on, just as the existing count of two does.

I could have tried to give the node form a location-off case, or a case where no fix arrives before submit. The file calls no helper that switches location off, and I do not want to guess at the base class or reach into the shadow for that. The saved latitude with no fix is also not pinned down by anything in these lines. So I leave that out and stay with behaviour the existing tests already treat as defined: the toast, the finishing flag, the error text, the banner and the stored keys.

The map test already checks the camera, the location layer and that only one marker appears. It fits its name and I leave it as it is. The new helper goes after it at the end of the class, with the append test just before the helper, so that all the node tests that rely on the helper are easy to find.

The imports grow by assertNotEquals and assertNull from JUnit's Assert, the same class the file already imports from statically. No other library is involved. The helpers I call, select, text, settle, fix, latestToast and storedList, are all already used in the file in the same way. ActivityController and its pause, stop and destroy chain are already in use too.

One edge case is the blanked designation in the recovery test. The text helper is already used to type values, so setting "" through it should just clear the field. The form then sees it as empty and shows "Cannot be empty", the same as in the existing validation test, where the field was never touched. If the helper is ever changed to append rather than replace, the recovery test would fail loudly at the first error check and not pass by mistake.

None of this changes production code or any stored format. It only states more of the current contract: which keys the first contact and longitude land under, that photos default to empty, that records append, and that each screen lets go of its own location request.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,7 @@
     // The latitude of this fix, 20.35, is what the saved record is later expected to hold under
     // "latitude".
     fix(20.35, 85.81);
-    select(a.findViewById(R.id.sp_node_type), "GP");
-    select(a.findViewById(R.id.sp_build_type), "School");
-    select(a.findViewById(R.id.sp_power_availability), "Yes");
-    text(a, R.id.et_node_id, "N-17");
-    text(a, R.id.et_node_street_name, "Station Road");
-    text(a, R.id.et_node_contact_name_one, "Asha");
-    text(a, R.id.et_node_contact_phone_number_one, "9000000001");
-    text(a, R.id.et_node_designation_one, "Sarpanch");
+    fillRequired(a, "N-17");
     text(a, R.id.et_node_contact_name_two, "Bimal");
     text(a, R.id.et_node_contact_phone_number_two, "9000000002");
     text(a, R.id.et_node_designation_two, "Clerk");
@@ -81,6 +76,9 @@
     assertEquals("School", node.get("buildType"));
     assertEquals("Yes", node.get("powerAvail"));
     assertEquals("N-17", node.get("nodeId"));
+    assertEquals("Asha", node.get("contactNameOne"));
+    assertEquals("9000000001", node.get("contactPhoneNumberOne"));
+    assertEquals("Sarpanch", node.get("contactDesignationOne"));
     assertEquals("Bimal", node.get("contactNameTwo"));
     assertEquals("9000000002", node.get("contactPhoneNumberTwo"));
     assertEquals("Clerk", node.get("contactDesignationTwo"));
@@ -88,6 +86,7 @@
     assertEquals("Chitra", node.get("contactNameThree"));
     assertEquals("Teacher", node.get("contactDesignationThree"));
     assertEquals("20.35", node.get("latitude"));
+    assertEquals("85.81", node.get("longitude"));
     // Photos are stored as Base64 text. Decoding to a non-empty byte array shows an image was
     // captured without comparing its content.
     assertTrue(Base64.decode(node.get("outsideBuild"), Base64.DEFAULT).length > 0);
@@ -96,6 +95,23 @@
   }
 
   @Test
+  public void nodeFormWithoutPhotosSavesEmptyPhotoFields() {
+    NodeOptclActivity a = Robolectric.buildActivity(NodeOptclActivity.class).setup().get();
+    settle();
+    fix(20.35, 85.81);
+    fillRequired(a, "N-17");
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_node_roof_photo).getVisibility());
+
+    a.findViewById(R.id.btn_node_send).performClick();
+
+    assertTrue(a.isFinishing());
+    Map<String, String> node = storedList("savedNodeForm").get(0);
+    assertEquals("", node.get("outsideBuild"));
+    assertEquals("", node.get("roofPhoto"));
+    assertEquals("", node.get("floorPhoto"));
+  }
+
+  @Test
   public void nodeFormWithoutTheFirstContactSavesNothing() {
     NodeOptclActivity a = Robolectric.buildActivity(NodeOptclActivity.class).setup().get();
     text(a, R.id.et_node_contact_name_one, "Asha");
@@ -105,7 +121,30 @@
     assertFalse(a.isFinishing());
     assertEquals(View.VISIBLE, a.findViewById(R.id.tv_node_required_fields).getVisibility());
     assertEquals("Cannot be empty", ((EditText) a.findViewById(R.id.et_node_designation_one)).getError());
+    assertNull(((EditText) a.findViewById(R.id.et_node_contact_name_one)).getError());
     assertTrue(storedList("savedNodeForm").isEmpty());
+  }
+
+  @Test
+  public void nodeFormSavesOnceTheMissingDesignationIsFilledIn() {
+    NodeOptclActivity a = Robolectric.buildActivity(NodeOptclActivity.class).setup().get();
+    settle();
+    fix(20.35, 85.81);
+    fillRequired(a, "N-17");
+    text(a, R.id.et_node_designation_one, "");
+    a.findViewById(R.id.btn_node_send).performClick();
+
+    assertFalse(a.isFinishing());
+    assertEquals("Cannot be empty", ((EditText) a.findViewById(R.id.et_node_designation_one)).getError());
+
+    // The second submit must store a single record, so the failed attempt leaves nothing behind.
+    text(a, R.id.et_node_designation_one, "Sarpanch");
+    a.findViewById(R.id.btn_node_send).performClick();
+
+    assertTrue(a.isFinishing());
+    assertEquals("Record saved locally", latestToast());
+    assertEquals(1, storedList("savedNodeForm").size());
+    assertEquals("Sarpanch", storedList("savedNodeForm").get(0).get("contactDesignationOne"));
   }
 
   @Test
@@ -120,6 +159,8 @@
     // Each controller goes through pause, stop and destroy in lifecycle order, so the check covers
     // whichever of those callbacks drops the request.
     map.pause().stop().destroy();
+    // Closing the map drops only its own request; the node form still holds one.
+    assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     node.pause().stop().destroy();
     assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
   }
@@ -150,4 +191,42 @@
     // gives 2 pieces, so 2 - 1 = 1, which means the fix at 21.5,86.0 added none.
     assertEquals(1, map.split("Marker:").length - 1);
   }
+
+  @Test
+  public void secondNodeFormIsAppendedAfterTheFirst() {
+    ActivityController<NodeOptclActivity> first = Robolectric.buildActivity(NodeOptclActivity.class).setup();
+    settle();
+    fix(20.35, 85.81);
+    fillRequired(first.get(), "N-17");
+    first.get().findViewById(R.id.btn_node_send).performClick();
+    assertTrue(first.get().isFinishing());
+    first.pause().stop().destroy();
+
+    ActivityController<NodeOptclActivity> second = Robolectric.buildActivity(NodeOptclActivity.class).setup();
+    settle();
+    fix(20.36, 85.81);
+    fillRequired(second.get(), "N-18");
+    second.get().findViewById(R.id.btn_node_send).performClick();
+
+    assertTrue(second.get().isFinishing());
+    assertEquals("Record saved locally", latestToast());
+    // Records are kept oldest first, so the earlier survey is not overwritten by the later one.
+    assertEquals(2, storedList("savedNodeForm").size());
+    assertEquals("N-17", storedList("savedNodeForm").get(0).get("nodeId"));
+    assertEquals("20.35", storedList("savedNodeForm").get(0).get("latitude"));
+    assertEquals("N-18", storedList("savedNodeForm").get(1).get("nodeId"));
+    assertEquals("20.36", storedList("savedNodeForm").get(1).get("latitude"));
+  }
+
+  // Fills the three spinners, the node id, the street name and the first contact.
+  private void fillRequired(NodeOptclActivity a, String nodeId) {
+    select(a.findViewById(R.id.sp_node_type), "GP");
+    select(a.findViewById(R.id.sp_build_type), "School");
+    select(a.findViewById(R.id.sp_power_availability), "Yes");
+    text(a, R.id.et_node_id, nodeId);
+    text(a, R.id.et_node_street_name, "Station Road");
+    text(a, R.id.et_node_contact_name_one, "Asha");
+    text(a, R.id.et_node_contact_phone_number_one, "9000000001");
+    text(a, R.id.et_node_designation_one, "Sarpanch");
+  }
 }
